The keyboard color dialog only shows the chosen color as a swatch, so there is no way to read the exact value that will be saved or to match it against another color setting. The dialog should also show the pending color as a hex code such as #FF5722, both when it opens and after a new color is picked, and the code should stay in step with the swatch.

Right now `init` reads `pref.keyboardColor()` into `selectedColor` and paints it into `colorPreview` by casting the background to `GradientDrawable`. `onActivityResult` does the same cast and paint when the picker returns with request code 666. The user never sees a number, only a swatch, and two similar shades are impossible to tell apart. The class also binds a `TextView colorLabel` with `@ViewById`, but nothing ever writes to it. It is probably a placeholder in the dialog layout meant for exactly this purpose.

Both places that change `selectedColor` repeat the same line to update the preview. If I set the label text separately in each place, it would be easy for a later caller to update one and not the other. So I want a single method, `showSelectedColor`, that paints the swatch and writes the label from `selectedColor`. `init` and `onActivityResult` then call it after assigning the field. This keeps the swatch and the text in step by construction. The comment warning that the background must be a `GradientDrawable` moves with the cast into the helper, and the comment in `init` is reworded so it no longer talks about a cast that follows.

For the text I format `0xFFFFFF & selectedColor` with `#%06X`. The picker is launched with `alpha(false)`, so the alpha byte carries no choice the user made. Showing only the six RGB digits matches what the user picks. Some examples:
- Saved value 0xFFFF5722 (an int of -43230) shows "#FF5722". The current code shows no text at all.
- If the picker omits its extra, `getIntExtra` falls back to 0 and the label reads "#000000", next to the preview painted with 0.
- Masking also keeps negative ints from printing as eight digits with a leading FF.
- `%X` only emits hex digits, so the default locale should not affect the output.

Nothing about saving changes. `saveSettings` still writes `selectedColor` and the toggle, sends `REFRESH_ACTION` and finishes, and `close` still discards. The service that listens for `REFRESH_ACTION` and the tests that send or listen for it see the same broadcast as before. The only visible difference is the text in `colorLabel`. If the layout gives it a static caption today, that caption is replaced by the code. Since nothing in the class reads it, that looks intended, though the layout still has to be checked.

A test should open the activity with a stored color such as 0xFF2196F3 and expect the label to read "#2196F3". It should then deliver a `RESULT_OK` result with request code 666 and a new color extra, and expect both the label and the preview drawable to reflect the new value. A final check should confirm that a result with another request code leaves the label unchanged.

@@ -53,15 +53,25 @@
 
     @AfterViews
     void init() {
-        // Starts from the saved color. The preview background must be a GradientDrawable, or the
-        // cast that follows throws.
+        // Starts from the saved color and shows it in the preview and as a hex code.
         selectedColor = pref.keyboardColor().get();
-        ((GradientDrawable) colorPreview.getBackground()).setColor(selectedColor);
+        showSelectedColor();
         toggle.setChecked(pref.keyboardColorEnabled().get());
 
         // Shows tabletPanel only when NavbarUtils reports that keyboard detection is missing.
         tabletPanel.setVisibility(NavbarUtils.isKeyboardDetectionMissing(this) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Paints the pending color into the preview and writes its code, for example #FF5722, into
+     * colorLabel so the exact value can be read or compared with other color settings.
+     */
+    void showSelectedColor() {
+        // The preview background must be a GradientDrawable, or the cast throws.
+        ((GradientDrawable) colorPreview.getBackground()).setColor(selectedColor);
+        // The picker runs without alpha, so only the RGB part is shown.
+        colorLabel.setText(String.format("#%06X", 0xFFFFFF & selectedColor));
     }
 
 
@@ -98,7 +108,7 @@
         if (resultCode == RESULT_OK && requestCode == 666) {
             // Falls back to 0 if the picker leaves out the extra.
             selectedColor = data.getIntExtra(ColorPickerActivity.colorExtra, 0);
-            ((GradientDrawable) colorPreview.getBackground()).setColor(selectedColor);
+            showSelectedColor();
 
         }
     }
